Sources can only be added to the scene one at a time, and each scene node reads the clock for itself, twice. Nodes that belong together end up with scattered dates, and the caller never learns what the scene now holds. Please offer SceneHelper.addAllToScene(win, references), which adds a list in order, gives every node in it the same moment as date and timestamp, and returns the sources that were added. A source that yields nothing to add should be left out instead of failing, in the existing single call too. A singly added node should likewise carry one moment, taken when the call starts.

Today addToScene takes one reference and returns nothing. For a scene node it calls setDate with a new Date and, two statements later, setTimestamp with another new Date. Each of those reads the clock independently. A user who brings in several nodes as one action therefore has to loop over addToScene, and every node in the loop gets its own pair of readings. Nothing in the result says that the nodes arrived together.

The second gap is the void result. The file's opening comment says the source is copied according to its type, so what ends up in the list is not necessarily the object the caller passed. With no return value, the only way to find the new entry is to go through the session's source list afterwards and guess. A group call makes that worse, because some references are deliberately turned away, such as one that already has a value under the first lookup key. So the group call has to hand back what it really added.

There is also an obstacle to looping at all. The present lines call source.setProperty and only afterwards test whether source is null. The test shows that null is an expected outcome, probably for a kind that has no copy rule, but it can never do its job: a null source has already thrown a NullPointerException one statement earlier. In a single call that is an awkward failure; in a group it would leave the first entries added and the rest not. I move the test ahead of the property call, so such a reference is simply skipped. That also changes the single call, which then returns quietly instead of throwing, and the task asks for that.

For the shape, I keep addToScene with its exact signature and its void result, and move the body into a private method that takes the moment and returns the added source or null. Both public methods go through it, so the rules for refusing, naming and registering stay in one place. Having addAllToScene call addToScene in a loop would need no new private method, but it could pass on neither the shared moment nor the result. Changing addToScene itself to return the source would work for most code, but already compiled callers would no longer link against it, and the group call would still need a way to hand over the time.

The moment travels as a long and not as a Date. Date is mutable, and the setters may well keep the object they are given; I have not checked that. If one Date were shared across a whole group, altering it through one node could then shift all the others. Building a new Date from the same number for each setter costs nothing and keeps the nodes independent while their values are equal.

Take two nodes added one after the other, with the clock moving from 1000 to 1001 between the first node's two readings and standing at 1005 for the second node. Under the present lines the first node has date 1000 and timestamp 1001, and the second has 1005 for both. With addAllToScene starting at 1000, all four values are 1000. A single addToScene call that starts at 1000 also gives 1000 twice, where it could previously give two different values. The reading now happens at the start of the call, before any copying, so it can be slightly earlier than before.

Now take a list of three references where the middle one yields a null source. Looping over the present method adds the first, throws at setProperty on the second, and never reaches the third. The new method adds the first and third and returns a list of two, in the order given. If the window is null or has no session, every reference is refused and the list comes back empty, which matches how the single call already gives up silently. I treat a null list the same way.

One subtle case is a caller who passes the scene's own source list. The method adds to the very list that getSources returns, so iterating over that same list while it grows would break the loop. I iterate over a snapshot taken before the first addition, which also fixes what the group consists of.

If the same reference appears twice, each occurrence is handled as two single calls would handle it. The contains check still keeps one object from being listed twice in the scene, while the returned list has one entry per reference that was added. I leave the property label built from sources.size() as it is, since saved scenes may rely on it.

Tests should pin down that every node from one group call has equal date and timestamp values, that the result keeps the input order and omits refused references, and that a null source in the middle does not stop the later ones. One test should pass the scene's own list, and one should confirm that addToScene returns quietly for a null source.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect a main window's current session to a data source. addToScene copies
  * the source according to its type, records it in the session's source list, registers it with the
- * session, and gives scene nodes a date, environment and timestamp. applyTransform reads the view
+ * session, and gives scene nodes a date, environment and timestamp. addAllToScene does this for a
+ * group of sources that share one moment, and returns what was added. applyTransform reads the view
  * transform and scale of an audio device and passes them, together with the given settings, to
  * Document3.applyMatrix.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jogamp.java3d.Transform3D;
 
@@ -27,14 +29,53 @@
      */
     public static void addToScene(MainWindow win, DataSource reference)
     {
+        addSource(win, reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Add several data sources to document. All scene nodes of the group get the same date and
+     * timestamp.
+     * 
+     * @param win Owner application window.
+     * @param references Data sources to add, in this order.
+     * @return Sources as held by the document, one for each reference that was added.
+     */
+    public static List<DataSource> addAllToScene(MainWindow win, List<? extends DataSource> references)
+    {
+        List<DataSource> added = new ArrayList<DataSource>();
+        if (references == null)
+            return added;
+
+        long time = System.currentTimeMillis();
+        // Iterates over a snapshot, because the given list may be the scene's own source list,
+        // which grows while sources are added.
+        for (DataSource reference : new ArrayList<DataSource>(references))
+        {
+            DataSource source = addSource(win, reference, time);
+            if (source != null)
+                added.add(source);
+        }
+        return added;
+    }
+
+    /**
+     * Adds one data source, using the given moment for the dates of a scene node.
+     * 
+     * @param win Owner application window.
+     * @param reference Data source to add.
+     * @param time Moment of adding, in milliseconds.
+     * @return Source as held by the document, or null if nothing was added.
+     */
+    private static DataSource addSource(MainWindow win, DataSource reference, long time)
+    {
         // A null window or reference, or a window without a session, makes this method return
         // without changing anything.
         if (win == null || reference == null)
-            return;
+            return null;
 
         Document3 scene = win.getSession();
         if (scene == null)
-            return;
+            return null;
         
         AbstractUi ctl = win.getController();
         ArrayList<DataSource> sources = scene.getSources();
@@ -58,15 +99,16 @@
         // returns before the source list is changed.
         String label = (String)reference.getProperty(lookupNames[0]);
         if (!(label == null))
-            return;
+            return null;
+
+        // There is nothing to add for this reference.
+        if (source == null)
+            return null;
 
         String name = "";
 
         String modifier = name + (name.equals("") ? "" : "") + sources.size() + 1;
         source.setProperty(lookupNames[1], modifier, false);
-        
-        if (source == null)
-            return;
         
         // The contains check stops the same source from being listed twice, but registerSource is
         // called on every path that reaches it.
@@ -74,14 +116,15 @@
             sources.add(source);
         scene.registerSource(source);
         
-        // Only Node4 sources are stamped with the current date and the workspace environment, and
-        // each of these calls passes true.
+        // Only Node4 sources are stamped with the given moment and the workspace environment, and
+        // each of these calls passes true. Date is mutable, so each setter gets its own object.
         if (source instanceof Node4)
         {
-            ((Node4)source).getHeader().setDate(new Date(), true);
+            ((Node4)source).getHeader().setDate(new Date(time), true);
             ((Node4)source).setEnvironment(scene.getWorkspace().getEnvironment(), true);
-            ((Node4)source).setTimestamp(new Date(), true);
+            ((Node4)source).setTimestamp(new Date(time), true);
         }
+        return source;
     }
     
     /**
